Fountains whose schedule crosses the end of the week or midnight are never reported as open. A place listed from SATURDAY to TUESDAY, or one that opens at 20 and closes at 2, gets the closed text and a false open check at every hour. Users are therefore sent away from fountains they could use. Such schedules should count as open during their real hours, and the hours after midnight should belong to the day on which the opening began. Schedules that do not cross either boundary, and fountains without a complete schedule, must give the same results as today.

The decision between open and closed is one condition, and it appears twice: once in getWorkingStatus, which turns it into text, and once in isFountainOpen, which returns a Boolean. Both versions convert weekDayStart and weekDayEnd to numbers, with Monday as 1 and Sunday as 7. They then require currentDayStart <= dayOfWeek && dayOfWeek <= currentDayEnd, and also openTime <= hour && hour <= closeTime.

That condition assumes that the start of each range is never greater than its end. A week and a day are both cyclic, so this assumption fails for ordinary schedules. If the start is greater than the end, no number can satisfy both comparisons, and the fountain is closed at all times. Nothing signals this, because an impossible range looks exactly like a fountain that happens to be shut.

Take SATURDAY to TUESDAY with openTime 9 and closeTime 18, on a Sunday at 10:00. The present lines compute currentDayStart 6, currentDayEnd 2, dayOfWeek 7 and hour 10. The hour passes, but 7 <= 2 is false, so the status is closed. With the new lines, isDayInRange sees that 6 is greater than 2 and accepts any day that is at least 6 or at most 2. Sunday qualifies, the hour still passes, and the fountain is open.

The hour range needs more care than the day range. It would be tempting to accept hour >= openTime || hour <= closeTime and leave the day test as it is, but that gives wrong answers at both ends of the week range. For MONDAY to FRIDAY from 20 to 2, Saturday at 01:30 is still the Friday opening, although Saturday itself is outside the range. Monday at 01:30 would belong to a Sunday opening, which does not exist.

So I let the early hours look at the previous day. On Friday at 22:00, the present condition fails because 22 <= 2 is false. Under the new rule, hour 22 is at least 20 and Friday is in range, so the fountain is open. On Saturday at 01:30, hour is 1 and the previous day is 5, which lies between 1 and 5, so it is open as well. On Monday at 01:30, getPreviousDay turns 1 into 7, which is outside 1 to 5, so it stays closed.

I want this rule to exist only once. Correcting the condition in both functions would work today, but the two copies could drift apart later, and the text and the Boolean would then contradict each other. HomeMapActivity relies on isFountainOpen, while the list adapter relies on getWorkingStatus, so users could see both answers for one fountain. getWorkingStatus therefore asks isFountainOpen and only chooses between the open_now and closed strings. A fountain with a missing schedule field still gets open_now, because isFountainOpen returns true for it.

getWorkingDays carries a third copy of the preparation: it converts the two day names, reads the calendar and computes dayOfWeek and hour, but its returned text uses none of them. I remove those locals along with the other duplicate. Otherwise they would suggest that this function also judges the schedule, and the next person to touch the rule would have to work out that they have no effect. For a complete schedule, its result still comes from weekDayStart and openTime alone.

The clock stays in isFountainOpen, and the comparison moves into isWithinSchedule, which receives the fountain, dayOfWeek and hour. This separates reading the current time from judging it. Inside, the case where openTime <= closeTime comes first and keeps the existing inclusive comparison. When the day range does not wrap either, isDayInRange performs the same two comparisons as before, so ordinary schedules cannot change their answer.

The ranges stay inclusive on purpose. A closeTime of 18 keeps a fountain open through 18:45 today, and a comment in getWorkingStatus describes that explicitly, so I treat it as intended behaviour and carry the example over to the new function. For consistency, a closeTime of 2 after an openTime of 20 covers the whole hour that starts at 02:00. A closeTime of 0 with an openTime of 9 now works too: 15:00 is open, where the present lines fail on 15 <= 0.

Two borderline inputs deserve a mention. If openTime and closeTime are equal, the range still holds exactly that one hour, as it does now; reading it as round the clock would be a guess about the data. An unrecognised day name is treated as Monday by getDayOfWeekFromString, so a TUESDAY start with an unknown end becomes the range 2 to 1. That range was impossible before and now covers the whole week. The stored names probably come from a fixed set, so I accept this rather than add a separate rule for bad names.

The comments have to follow the behaviour. The file header says that the schedule functions follow one path and test inclusive ranges; it should speak of the open/closed decision and mention both kinds of wrapping. The comment in isFountainOpen says that it applies the same rule as getWorkingStatus, and it should now say that getWorkingStatus builds its text from this result. No public signature changes, so existing calls keep compiling.

Tests should pin down the SATURDAY to TUESDAY range on a day inside it and on one outside it, such as Wednesday. For MONDAY to FRIDAY from 20 to 2, they should check Friday at 22, Saturday at 1, Saturday at 22 and Monday at 1, which should be open, open, closed and closed. A plain range from 9 to 18 should stay open at hour 18 and closed at hour 19. Since isWithinSchedule is private and isFountainOpen reads the real clock, such a test has to control the current time or reach the function some other way. An assertion that getWorkingStatus agrees with isFountainOpen is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers in a companion object that turn fountain records into display text, marker
- * images, open/closed decisions and a distance-sorted list. The schedule functions follow one
+ * images, open/closed decisions and a distance-sorted list. The open/closed decision follows one
  * path. If any of the four schedule fields is null, the fountain counts as open. Otherwise its day
  * names become numbers 1–7 with Monday as 1, the current day is mapped the same way, and day and
- * hour are tested against inclusive ranges. Text comes from Android string resources, so those
+ * hour are tested against inclusive ranges. A day range may run past Sunday, and an hour range may
+ * run past midnight into the next day. Text comes from Android string resources, so those
  * functions need a Context.
  */
 package com.garrano.closcawater.util
@@ -51,14 +52,6 @@
             // is returned.
             if (fountain.weekDayStart == null || fountain.weekDayEnd == null || fountain.openTime == null || fountain.closeTime == null) return context.getString(R.string.open_schedule)
 
-            val currentDayStart = getDayOfWeekFromString(fountain.weekDayStart!!)
-            val currentDayEnd = getDayOfWeekFromString(fountain.weekDayEnd!!)
-            val calendar = Calendar.getInstance(Locale.GERMANY)
-            calendar.time = Date()
-
-            val dayOfWeek = getDayNumberWhenFirstDayIsMonday(calendar.get(Calendar.DAY_OF_WEEK))
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
             // Fills the closed-with-parameters text with the start day's name and the opening
             // hour, e.g. weekDayStart "TUESDAY" and openTime 9 give the Tuesday text and "9 am".
             return String.format(context.getString(R.string.closed_with_parameters), getDayOfWeekTextFromString(fountain.weekDayStart!!, context), getHourOfDay12Format(fountain.openTime!!))
@@ -66,19 +59,8 @@
 
         fun getWorkingStatus(fountain: Fountain, context: Context): String {
 
-            if (fountain.weekDayStart == null || fountain.weekDayEnd == null || fountain.openTime == null || fountain.closeTime == null) return context.getString(R.string.open_now)
-
-            val currentDayStart = getDayOfWeekFromString(fountain.weekDayStart!!)
-            val currentDayEnd = getDayOfWeekFromString(fountain.weekDayEnd!!)
-            val calendar = Calendar.getInstance(Locale.GERMANY)
-            calendar.time = Date()
-
-            val dayOfWeek = getDayNumberWhenFirstDayIsMonday(calendar.get(Calendar.DAY_OF_WEEK))
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            // Both ranges are inclusive. For MONDAY–FRIDAY with openTime 9 and closeTime 18,
-            // Wednesday at 18:45 gives dayOfWeek 3 and hour 18, so the status is open.
-            if ((currentDayStart <= dayOfWeek && dayOfWeek <= currentDayEnd) && (fountain.openTime!! <= hour && hour <= fountain.closeTime!!)) return context.getString(R.string.open_now)
+            // isFountainOpen makes the decision, so the text and the Boolean always agree.
+            if (isFountainOpen(fountain)) return context.getString(R.string.open_now)
             else return context.getString(R.string.closed)
 
         }
@@ -97,6 +79,20 @@
                 "SUNDAY" -> 7
                 else -> 1
             }
+        }
+
+        /**
+         * Both ends are inclusive, and the range may run past Sunday: SATURDAY–TUESDAY is 6 to 2
+         * and holds the days 6, 7, 1 and 2.
+         */
+        private fun isDayInRange(day: Int, startDay: Int, endDay: Int): Boolean {
+            if (startDay <= endDay) return startDay <= day && day <= endDay
+            else return startDay <= day || day <= endDay
+        }
+
+        // The day before Monday (1) is Sunday (7).
+        private fun getPreviousDay(day: Int): Int {
+            if (day == 1) return 7 else return day - 1
         }
 
         /**
@@ -164,20 +160,38 @@
 
         fun isFountainOpen(fountain: Fountain): Boolean {
 
-            // Applies the same rule as getWorkingStatus but returns a Boolean, and missing
-            // schedule data counts as open.
+            // getWorkingStatus builds its text from this result. Missing schedule data counts as
+            // open.
             if (fountain.weekDayStart == null || fountain.weekDayEnd == null || fountain.openTime == null || fountain.closeTime == null) return true
 
-            val currentDayStart = getDayOfWeekFromString(fountain.weekDayStart!!)
-            val currentDayEnd = getDayOfWeekFromString(fountain.weekDayEnd!!)
             val calendar = Calendar.getInstance(Locale.GERMANY)
             calendar.time = Date()
 
             val dayOfWeek = getDayNumberWhenFirstDayIsMonday(calendar.get(Calendar.DAY_OF_WEEK))
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-            if ((currentDayStart <= dayOfWeek && dayOfWeek <= currentDayEnd) && (fountain.openTime!! <= hour && hour <= fountain.closeTime!!)) return true
-            else return false
+            return isWithinSchedule(fountain, dayOfWeek, hour)
+        }
+
+        /**
+         * Expects all four schedule fields to be set. Both ranges are inclusive. For MONDAY–FRIDAY
+         * with openTime 9 and closeTime 18, Wednesday at 18:45 gives dayOfWeek 3 and hour 18, so
+         * the fountain is open. If openTime is greater than closeTime, the opening runs past
+         * midnight.
+         */
+        private fun isWithinSchedule(fountain: Fountain, dayOfWeek: Int, hour: Int): Boolean {
+            val startDay = getDayOfWeekFromString(fountain.weekDayStart!!)
+            val endDay = getDayOfWeekFromString(fountain.weekDayEnd!!)
+            val openTime = fountain.openTime!!
+            val closeTime = fountain.closeTime!!
+
+            if (openTime <= closeTime) return isDayInRange(dayOfWeek, startDay, endDay) && (openTime <= hour && hour <= closeTime)
+
+            // The hours after midnight belong to the day before. For MONDAY–FRIDAY from 20 to 2,
+            // Saturday at 01:30 is open and Monday at 01:30 is closed.
+            if (openTime <= hour) return isDayInRange(dayOfWeek, startDay, endDay)
+            if (hour <= closeTime) return isDayInRange(getPreviousDay(dayOfWeek), startDay, endDay)
+            return false
         }
 
         /**
